Updating a stored scene row assumes the incoming scene is always complete. If a scene was loaded without its details, its missing conditions, actions and preconditions overwrite what the row already holds, yet the row is still marked as holding full data.

Callers should be able to say that a scene is partial. Lists it lacks should then keep their stored values, provided the row already holds that same scene, while an empty list still replaces the stored one. A partial scene must never turn the full-data mark on. Existing calls must behave exactly as they do today.

updateFields takes a NormalScene and assigns its values straight into the row. conditions, actions and preConditions are copied like any other field, so a null in the incoming scene becomes a null in the row. At the end fullData is set to true, and the comment above that line admits that this happens without any check.

That is correct when the scene really is complete. It goes wrong for a scene that carries only its outline, for instance a name, an icon and an enabled state. The row loses its stored lists and at the same time claims to be full, so nothing in it tells a later reader that the details are absent. The method has no way to learn which sort of scene it was handed, and that is the root of the problem.

The method cannot work this out alone. A null conditions list is also a legitimate state, because sceneType treats a scene with no conditions as manual. Guessing "partial" from a null would therefore change what existing calls do. The caller knows where the scene came from, so the caller has to say so. I add a second parameter, hasFullData, which defaults to true, so a call with only a scene keeps its present meaning. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java code that calls it.

I consider a separate method for partial scenes, but it would repeat the whole list of plain assignments, and the two copies would drift apart as soon as a field is added. With one method only the three lists and the mark behave differently. The lists go through a small private helper, mergeDetails, which returns the stored list only when the incoming one is null and keeping is allowed. In every other case it returns the incoming list, which is what the plain assignment does now.

Take a row holding scene "a", named "Old", with two actions and fullData true. A scene "a" named "New" with null actions arrives. Under the present lines the row ends with name "New", actions null and fullData true, which is a false claim. With hasFullData = false it ends with name "New", both actions still in place and fullData true, which is still justified by the details it holds. If the caller leaves the argument out, the result is the same as today.

The second case is a row that holds scene "a" and is handed a partial scene "b" with null actions. Keeping the stored lists here would attach the actions of one scene to another, which is worse than losing them. So the lists are kept only if the row's sceneId is not null and equals the incoming id. For "b" the actions become null and fullData becomes false. A fresh row with a null sceneId takes the same path, even if the incoming scene has no id either. The comparison has to run before the assignments, because sceneId is overwritten near the top of the method.

The mark follows from the same two facts. A full scene always sets it. A partial scene leaves it alone when the stored details were eligible to be kept, and clears it otherwise. A row that was already partial therefore stays partial, even if the incoming scene happens to bring one of the three lists with it. Only a complete scene can raise the mark.

An empty list is not the same as a missing one. A partial scene with an empty actions list says there are no actions, so it replaces the stored list. Nullable fields such as coverIcon and displayColor are still copied as they come, null included, since a null there may simply mean that nothing is set. The price of the rule is that a scene which really lost its conditions keeps the old ones until a full scene arrives. I accept that, because a null in a partial scene carries no information either way.

One consequence deserves a comment beside sceneType. A partial row may have no conditions although the scene is an automation, and sceneType then answers manual. I leave that result as it is, since a different answer would change what callers receive, but a reader should know to look at fullData first. The constructor parameters are untouched, so code that builds a SceneEntity directly is unaffected, and so are the stored columns.

Tests should pin down the one-argument call with null lists, which still clears them and sets fullData to true. They should also cover a partial update of the same scene over a full row and over a partial row, a partial update with an empty list, one with a different id, and one onto a fresh row. In the last two cases fullData has to end as false.

@@ -3,6 +3,8 @@
  * stored and rebuilt. updateFields copies a NormalScene into the row, mapToNormalScene builds one
  * back, and sceneType sorts the scene by its conditions. Room stores the list columns (conditions,
  * actions, preConditions) only through type converters registered on the database.
+ * updateFields can also take a scene loaded without its details. The row then keeps the lists it
+ * already holds for that scene, and fullData tells whether the row has ever had all of them.
  */
 package com.tuya.smart.scene.repository.db
 
@@ -79,15 +81,28 @@
 
     // Only fills this object, and the caller must still write it through the DAO. rowid, index and
     // outOfWork keep their current values.
-    fun updateFields(normalScene: NormalScene) {
+    //
+    // Pass hasFullData = false for a scene that was loaded without its details. A null conditions,
+    // actions or preConditions then means "not loaded", so the list this row already holds for the
+    // same scene is kept. An empty list still replaces the stored one, and every other field is
+    // copied as it comes, null included.
+    //
+    // Example: the row holds scene "a" with two actions and fullData true. A scene "a" with a new
+    // name and null actions, passed with hasFullData = false, changes the name only, and the row
+    // keeps both actions and fullData true. Passed without the argument, it sets actions to null.
+    @JvmOverloads
+    fun updateFields(normalScene: NormalScene, hasFullData: Boolean = true) {
+        // Worked out first, because sceneId is overwritten below
+        val keepDetails = !hasFullData && holdsSameScene(normalScene)
+
         matchType = normalScene.matchType
         ownerId = normalScene.ownerId
         sceneId = normalScene.id
         coverIcon = normalScene.coverIcon
         name = normalScene.name
-        conditions = normalScene.conditions
+        conditions = mergeDetails(conditions, normalScene.conditions, keepDetails)
         displayColor = normalScene.displayColor
-        actions = normalScene.actions
+        actions = mergeDetails(actions, normalScene.actions, keepDetails)
         enabled = normalScene.isEnabled
         boundForPanel = normalScene.isBoundForPanel
         stickyOnTop = normalScene.isStickyOnTop
@@ -95,14 +110,33 @@
         newLocalScene = normalScene.isNewLocalScene
         localLinkage = normalScene.isLocalLinkage
         arrowIconUrl = normalScene.arrowIconUrl
-        preConditions = normalScene.preConditions
+        preConditions = mergeDetails(preConditions, normalScene.preConditions, keepDetails)
         panelType = normalScene.panelType
         disableTime = normalScene.disableTime
-        // Set without any check, so every row filled from a NormalScene is marked as holding full
-        // data, unlike a row built only from the default values.
-        fullData = true
+        // A full scene always marks the row as holding full data. A partial one never turns the
+        // mark on: it stays as it was if the row already held this scene, and is cleared if the row
+        // held another scene or none.
+        fullData = hasFullData || (keepDetails && fullData)
     }
 
+    // A row without a sceneId has no scene yet, so it never counts as the same one, even if
+    // normalScene has no id either.
+    private fun holdsSameScene(normalScene: NormalScene): Boolean {
+        return sceneId != null && sceneId == normalScene.id
+    }
+
+    // Falls back to the stored list only if the incoming one is missing. An empty incoming list is
+    // a real value and wins over the stored one.
+    private fun <T> mergeDetails(stored: List<T>?, incoming: List<T>?, keepStored: Boolean): List<T>? {
+        if (incoming == null && keepStored) {
+            return stored
+        }
+        return incoming
+    }
+
+    // A row whose fullData is false may lack its conditions, and an automation then reads as manual
+    // here. Check fullData first where that difference matters.
+    //
     // Example: null conditions, an empty list, or a single condition whose entityType is 99 give
     // manual. A single condition of type 5, or two conditions of any type, give automation.
     fun sceneType(): SceneType {
